The rule that a line feed completing a "\r\n" must not be delivered after its line has already been returned is written out separately in single-character reads, array reads, skipping and line reading. Each copy has its own refill and end-of-stream checks, and each is shaped differently, so any change to the rule has to be made four times and can easily drift. These four operations should follow one shared definition of "the next character to deliver". Nothing callers observe may change: same characters, counts, end-of-stream results and waiting behaviour. The readiness check stays as it is.

The reader treats a carriage return as a complete line end and remembers, in skipLf, that a line feed directly after it belongs to the same ending. Whoever consumes characters next has to honour that flag. At present read(), readInto, skip and readLine each do it on their own, with their own refill and their own test for the end of the stream.

The four versions agree in effect but not in form, and that is the weakness. read() loops until it has a usable character. readInto has a nested second fill for the case where the line feed was the last buffered character. skip lets its outer loop absorb that case through an available count of zero. readLine copies the flag into a local called omitLf, clears both, and lets its scan run over nothing. To see that they match, I have to work through four separate arguments.

What all four want is the same small fact: is there a character to deliver at position, with any leftover line feed already gone? I want one private method that answers this, named prepareNext. It returns true when position points at a deliverable character and false at the end of the stream. The callers then only need to know what to do with the buffered range.

The loop in read() is the best model, because it already handles every case without special nesting. If the buffer is used up, it refills and gives up when that brings nothing. If skipLf is not set, the character at position is good. Otherwise it clears the flag and either accepts the character, when it is not a line feed, or steps past it and goes round again. The second round finds the flag clear, so at most one line feed is ever dropped.

A typical case is the text "a\r\nb" held entirely in the buffer, after readLine has returned "a". Position is 2, count is 4 and skipLf is true. Today read() sees the line feed at 2, moves to 3, finds the flag clear, returns 'b' and leaves position at 4. With the shared method the same steps happen inside prepareNext, which returns true with position at 3, and read() then returns 'b' and sets position to 4.

The boundary case is more telling. Take "a\r\nbc" with a buffer of three characters, so the line feed is the last one buffered: position 2, count 3, skipLf true. A skip(1) today moves pos to 3, computes available as 0, subtracts nothing, sets position to end and continues; after the next refill it steps over 'b' and reports 1. Under the new form prepareNext drops the line feed, refills, and returns true only once "bc" is there, so available is 2 on the first calculation and the result is still 1.

For readInto in that same state with a length of 2, the present code runs its inner fill, reloads pos and end, and copies "bc". The new code reaches the same copy with count minus position equal to 2. If the stream ends right after the line feed, the inner check returns -1 today, and tomorrow prepareNext returns false and control falls through to the existing return of -1.

One thing in readInto has to stay in front of the shared call: the shortcut that reads straight from the source when the buffer is empty, the request is at least as large as the buffer, no mark is held and skipLf is clear. If prepareNext ran first, it would fill the buffer and the shortcut would never apply, which changes how large reads hit the source. So that test keeps its place, and only the fill behind it moves into the shared method.

readLine needs some care because of its local omitLf. The flag matters only before the first character of the line, and after that both copies are false. Since prepareNext clears skipLf itself once it has looked at a character, later rounds of the loop see it clear, and the local serves no purpose. When the stream has already ended, the present code returns before touching skipLf; prepareNext likewise returns false from the refill before it reaches the flag.

There is a small side benefit in readLine. When the leftover line feed is the last buffered character, the scan currently starts with pos equal to count, finds nothing, and probably collects an empty piece before going round again. With prepareNext, the scan always begins on a real character. The existing test that a collected line has a length above zero then has less to do, but it is harmless and I leave it alone, so a "\r\n" at the very end still yields null rather than an extra empty line.

I considered building everything on read() instead, letting skip and readInto call it for the first character. That is wrong here because read() can be overridden: LineCountingReader does exactly that, and also uses mark(1) and reset(). Routing bulk operations through an overridden method could change its counts. A private method that only touches the buffer fields has no such effect. I also keep it private so it adds nothing to what subclasses or callers can reach.

The readiness check is the one other place that probably deals with the leftover line feed, and it should not use this method. prepareNext refills without asking whether the source has anything to give, so it can wait for input, and a readiness question must not. I say so in the comment on the method, because the next person will be tempted to finish the job there. Locking needs no change: read(), skip and readLine call it inside their synchronized blocks, and readInto probably only runs under the lock as well, which is worth a quick check.

Failures keep their shape too. If the refill after a dropped line feed throws, position has already moved past the line feed and skipLf is already false, which is the state the present code leaves behind in read() and readInto. Marks are not touched by prepareNext itself; they are handled by the refill, which is called at the same moments as before. In skip, the cast of remaining to int is safe because that branch is only taken when remaining is no larger than the buffered count.

Tests should use a very small buffer so that the line feed falls at the start, middle and end of a fill. For each of the four operations I would call readLine on a line ending in "\r\n", then the operation, and compare characters and counts, including the case where the stream ends right after the line feed. A lone "\r" followed by an ordinary character must lose nothing, and "\r\n\n" must still give one empty line after the first. RootShell loops on readLine until null and TextEditorActivity skips before it reads, so both patterns deserve a case.

@@ -107,31 +107,10 @@
          if (length >= this.buffer.length && this.markPosition <= -1 && !this.skipLf) {
             return this.source.read(target, offset, length);
          }
-
-         this.fill();
-      }
-
-      int pos = this.position;
-      int end = this.count;
-      if (pos < end) {
-         if (this.skipLf) {
-            this.skipLf = false;
-            if (this.buffer[pos] == '\n') {
-               pos++;
-               this.position = pos;
-               if (pos >= end) {
-                  this.fill();
-               }
-
-               pos = this.position;
-               end = this.count;
-               if (pos >= end) {
-                  return -1;
-               }
-            }
-         }
-
-         int copied = Math.min(length, end - pos);
+      }
+
+      if (this.prepareNext()) {
+         int copied = Math.min(length, this.count - this.position);
          System.arraycopy(this.buffer, this.position, target, offset, copied);
          this.position += copied;
          return copied;
@@ -163,30 +142,11 @@
    public int read() {
       synchronized (this.lock) {
          this.ensureOpen();
-         int pos;
-         while (true) {
-            pos = this.position;
-            if (pos >= this.count) {
-               this.fill();
-               pos = this.position;
-               if (pos >= this.count) {
-                  return -1;
-               }
-            }
-
-            if (!this.skipLf) {
-               break;
-            }
-
-            this.skipLf = false;
-            if (this.buffer[pos] != '\n') {
-               break;
-            }
-
-            pos++;
-            this.position = pos;
-         }
-
+         if (!this.prepareNext()) {
+            return -1;
+         }
+
+         int pos = this.position;
          char[] chars = this.buffer;
          this.position = pos + 1;
          return chars[pos];
@@ -289,29 +249,15 @@
             long remaining = n;
             while (true) {
                if (remaining > 0L) {
-                  if (this.position >= this.count) {
-                     this.fill();
-                  }
-
-                  int pos = this.position;
-                  int end = this.count;
-                  if (pos < end) {
-                     if (this.skipLf) {
-                        this.skipLf = false;
-                        if (this.buffer[pos] == '\n') {
-                           pos++;
-                           this.position = pos;
-                        }
-                     }
-
-                     long available = end - pos;
+                  if (this.prepareNext()) {
+                     long available = this.count - this.position;
                      if (remaining <= available) {
-                        this.position = (int)(pos + remaining);
+                        this.position += (int)remaining;
                         break;
                      }
 
                      remaining -= available;
-                     this.position = end;
+                     this.position = this.count;
                      continue;
                   }
                }
@@ -331,16 +277,10 @@
    public String readLine() {
       synchronized (this.lock) {
          this.ensureOpen();
-         boolean omitLf = this.skipLf;
          StringBuffer line = null;
 
          while (true) {
-            if (this.position >= this.count) {
-               this.fill();
-            }
-
-            int pos = this.position;
-            if (pos >= this.count) {
+            if (!this.prepareNext()) {
                if (line != null && line.length() > 0) {
                   return line.toString();
                }
@@ -348,13 +288,7 @@
                return null;
             }
 
-            if (omitLf && this.buffer[pos] == '\n') {
-               pos++;
-               this.position = pos;
-            }
-
-            omitLf = false;
-            this.skipLf = false;
+            int pos = this.position;
             char last = '\u0000';
             boolean endOfLine;
             while (true) {
@@ -399,6 +333,31 @@
       }
    }
 
+   // Moves to the next character to deliver, or returns false at the end of the stream.
+   // A line feed completing a "\r\n" whose line was already returned is dropped on the way.
+   // This may wait for input, so ready() must not use it.
+   private boolean prepareNext() {
+      while (true) {
+         if (this.position >= this.count) {
+            this.fill();
+            if (this.position >= this.count) {
+               return false;
+            }
+         }
+
+         if (!this.skipLf) {
+            return true;
+         }
+
+         this.skipLf = false;
+         if (this.buffer[this.position] != '\n') {
+            return true;
+         }
+
+         this.position++;
+      }
+   }
+
    // Throws a checked exception from a method that does not declare it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
